The pull-to-refresh handler and the search box's text watcher each reset the paging state and request the first page with their own copy of the same three steps. If one copy changes and the other does not, refresh and search will behave differently. Both should share one first-page restart.

Today onRefresh and afterTextChanged each set cursor to 0, set isLoad to false and call requestList. The text watcher also stores the new keyword first, but the rest is the same sequence. Both copies carry a meaning: the request must start at the first page, and its reply must replace the rows rather than append to them. The copies are separate, so a later change to that rule, such as another flag that must be reset, could reach one path and miss the other. A pull and a new keyword would then quietly disagree.

I want one private method in the dialog that performs the reset and sends the request, with both callers using it. I keep requestList itself as it is, because it is public and onLoadMore still calls it directly after setting isLoad to true. I could instead give requestList a flag for first page versus next page, but that would change a public signature and blur the load-more path. A small helper that wraps requestList leaves every current call intact. I define it next to the cursor and requestSeq fields, since it only touches paging state.

The order of steps must stay the same. cursor and isLoad must be set before requestList runs, because requestList reads cursor when it builds the request and the success callback reads isLoad. In the text watcher, keyword must still be stored before the helper is called. requestList still raises requestSeq, so the comment there needs rewording only to say the increment now happens through the helper. The stale-reply protection does not change. A test should check that a pull and an edit both send cursor "0" and that the first successful reply replaces the adapter data.

For example, after load-more has moved cursor to 40, typing "a" sends keyword "a" with cursor "0" and isLoad false, both now and with the helper. A pull with keyword "ab" sends "ab" with "0", and the reply replaces the list. Before and after the change, the requests and results are identical.

@@ -167,9 +167,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull keeps the current keyword but restarts at cursor 0 and replaces the rows.
-                cursor = 0;
-                isLoad = false;
-                requestList();
+                requestFirstPage();
             }
         });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -187,11 +185,9 @@
                 // Every edit, including clearing the box, triggers a new first-page request.
                 // Replies to earlier requests are ignored once a newer request has been made.
                 keyword = s.toString();
-                // Because requestList raises requestSeq, a load-more reply still in flight is
-                // dropped rather than appended to the new results.
-                cursor = 0;
-                isLoad = false;
-                requestList();
+                // requestFirstPage goes through requestList, which raises requestSeq, so a
+                // load-more reply still in flight is dropped rather than appended to the new results.
+                requestFirstPage();
             }
         });
 
@@ -233,6 +229,16 @@
     private long cursor = 0;
     /** Number of the latest list request; replies to older requests are ignored. */
     private int requestSeq;
+
+    /**
+     * Restarts paging at cursor 0 with the current keyword. The reply replaces the rows instead
+     * of being appended to them.
+     */
+    private void requestFirstPage() {
+        cursor = 0;
+        isLoad = false;
+        requestList();
+    }
 
     public void requestList() {
         // The number is taken before sending, so each callback can compare it with requestSeq when
